The web-service entry point can register its transaction definition without a property listener. This happens when state initialization runs before `initialize`, and the listener created later never reaches that definition. The definition must get the real listener whichever of the two runs first, so property settings are not lost through call order. Until `initialize` has run, no definition should be registered at all.

`initializeState` constructs a `WebServiceTransactionDefinition` from `monitorService` and whatever `propertyListener` holds at that moment, and registers it with `stateHolder`. The listener is only assigned in `initialize`. The comment there says the assignment must run before `initializeState`, but nothing enforces that. The class header even admits that the definition receives null in the other order. Because the reference is passed by value into the constructor, assigning the field afterwards does nothing for a definition that already exists.

Taking the bad order as an example: `initializeState` runs with `propertyListener` equal to null, so the registered definition is built with null, and the later `initialize` only fills the field. With the new code the same call registers nothing and sets `definitionPending` to true. `initialize` then creates the listener, sees the flag, and registers one definition built with that listener. In the good order the field is already set, the flag stays false, and `initializeState` registers straight away as it does today.

I prefer postponing the registration to the other ways out. Creating the listener inside `initializeState` is not possible, since its constructor needs `configData` and `configManager`, which arrive only as arguments of `initialize`. Throwing when the order is wrong would turn a quiet defect into a startup failure. Registering again from `initialize` would leave the first, listener-less definition in the holder, and whether a second `register` call replaces the first is something I would have to check. Waiting avoids that question, because the incomplete definition is never built.

The flag needs some care. The base constructor may call `initializeState`; I have to treat that as possible. In that case an explicit `= false` on the field would run after the base constructor and wipe out the request, so the field is declared without an initializer and says why. The flag is cleared when the registration happens, so a second `initialize` call does not register another definition; it only replaces the field, as now. Two early `initializeState` calls collapse into one registration instead of two with null. If `initialize` never runs, no definition is registered, where today one with a null listener would be. That is the visible difference, and I think it is right, since such a definition probably cannot honour any property settings. It still has to be checked that the holder accepts a registration as late as `initialize`.

The kernel builds this handler with just the agent context, and that constructor call is unaffected. The header sentence and the ordering comment in `initialize` both become false and have to be reworded. A test should run the two methods in both orders and assert that exactly one definition is registered, with a non-null listener. It should also assert that nothing is registered between an early `initializeState` and `initialize`, and that a repeated `initialize` adds no further registration.

@@ -5,7 +5,7 @@
  * the context with the instrumentation context, snapshot service, current match-point config and
  * endpoint manager, so updates that arrive before start are picked up there. initializeState
  * registers a transaction definition that takes the property listener, which only initialize
- * creates; if initializeState runs first, the definition receives null.
+ * creates; if initializeState runs first, the registration waits until initialize has run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -63,6 +63,20 @@
 
     @Override
     protected void initializeState() {
+        // The definition keeps the listener it is constructed with, so it cannot be built before
+        // initialize has created one.
+        if (this.propertyListener == null) {
+            this.definitionPending = true;
+            return;
+        }
+        registerTransactionDefinition();
+    }
+
+    /**
+     * Registers the transaction definition; propertyListener must be set by now.
+     */
+    private void registerTransactionDefinition() {
+        this.definitionPending = false;
         this.stateHolder.register(new WebServiceTransactionDefinition(this.monitorService, this.propertyListener));
     }
 
@@ -103,9 +117,11 @@
     public void initialize(ConfigData configData, IConfigManager configManager) {
         // Created only for what its constructor does; no reference is kept.
         new JaxRsNamingRules(configData, configManager);
-        // Must run before initializeState, which hands this listener to the transaction
-        // definition.
         this.propertyListener = new ServicePropertyListener(configData, configManager);
+        // Catches up on an initializeState call that came before the listener existed.
+        if (this.definitionPending) {
+            registerTransactionDefinition();
+        }
     }
 
     @Override
@@ -182,4 +198,9 @@
      * Null until initialize runs.
      */
     private ServicePropertyListener propertyListener;
+    /**
+     * True while initializeState has run but the listener is still missing. Deliberately has no
+     * initializer: one would reset the flag if the base constructor calls initializeState.
+     */
+    private boolean definitionPending;
 }
